The splash screen tries to fetch Remote Config exactly once. If that fetch fails, for example on a flaky network or a server hiccup right after launch, the user gets a short "Fetch failed" toast and is then stuck. No ad IDs are saved, no app-open manager is set up, and there is no way forward except killing the app. The offline case already offers a try-again dialog, but a failed fetch does not.

Wanted:
- A failed fetch is retried quietly a couple of times after a short pause.
- If it still fails, the user gets the same try-again dialog, which fetches again without relaunching the screen.
- Pending retries are dropped when the screen is destroyed.

At present, the online branch of onCreate calls fetchAndActivate once and attaches a completion listener bound to the activity. If the task succeeds, the listener sets AppOpenManager.AD_UNIT_ID from "app_open" and calls saveRemoteConfigValues. Otherwise it shows a "Fetch failed" toast and does nothing else. The comment on that branch says so openly: nothing is handed on, no AppOpenManager is created, and the user is left with the toast alone. The splash screen has no timer or button to move on from there, so a single failed request strands the user.

The cause is that the fetch is written inline in onCreate, so nothing can call it a second time. The offline branch has a recovery path, a dialog whose tryagain button calls Restart. A connected device whose fetch fails never reaches that branch, because AdManager.isConnected is checked only once, before the fetch starts.

I want two layers of recovery. First, a failed fetch is retried automatically a small number of times after a pause. Transient failures are the common case, and the user should not have to tap anything for those. Second, once the automatic retries are spent, the toast still appears, followed by the same kind of try-again dialog the offline path uses. Tapping it fetches again.

To make the fetch callable more than once, I move it into its own private method, fetchRemoteConfig. The online branch of onCreate then only builds the settings and calls it. The listener body moves with it unchanged in substance. The success path still assigns AD_UNIT_ID before saveRemoteConfigValues, so the existing comment about the order of those two steps still holds. The failure path splits in two. If fetchRetries is below MAX_FETCH_RETRIES, it increments the counter and posts fetchRemoteConfig again after FETCH_RETRY_DELAY_MS. Otherwise it shows the toast and the dialog.

For the dialog, the offline branch already has eight lines that build a Dialog with R.style.DialogTheme, no title, cancelable, the offline_dialog layout and a tryagain listener. I pull those into showRetryDialog, which takes a Runnable to run when tryagain is tapped. The offline branch passes this::Restart, and the fetch-failure path passes a lambda that resets fetchRetries to 0 and calls fetchRemoteConfig. Sharing the builder means the two dialogs cannot drift apart in look or in cancelability. The comment above the offline call, which says back or an outside tap closes it without a retry, stays accurate because setCancelable(true) is kept.

The one behavioural difference for the offline path is that the shared listener dismisses the dialog before running the callback. Before, Restart finished the activity with the dialog still showing. Dismissing first is harmless and avoids leaving a window attached to a finishing activity. Restart itself is untouched, so a tap still finishes this instance and starts a new one with the same intent. The launch test that expects SplashScreen_Activity as the next activity after the splash keeps getting that.

I considered making the fetch-failure dialog call Restart too, since that already exists. I decided against it. Restart tears the activity down and starts a new one, which re-runs MobileAds.initialize and AudienceNetworkAds.initialize. It also shows the progress bar on the instance that is finishing, which the user never sees. Fetching again in place is cheaper and keeps the screen stable. A new connectivity check is not needed either, because if the network is really gone the retried fetch simply fails and the dialog comes back.

The automatic retries go through a Handler field, retryHandler, rather than an anonymous new Handler() as saveRemoteConfigValues uses. That way onDestroy can call removeCallbacksAndMessages(null) on it and drop any retry still waiting. Without that, a pending retry could fire on a destroyed activity and register a listener against it. The field is created during construction on the main thread, so the no-argument constructor binds to the main looper, matching the file's existing use. The 500 ms handler that builds the AppOpenManager is a separate instance, so clearing retryHandler does not cancel it.

With MAX_FETCH_RETRIES at 2 and FETCH_RETRY_DELAY_MS at 1500, here is a launch where every fetch fails. Today there is one request, one toast, and nothing else. With the new lines:
- The first failure schedules a retry 1500 ms later and sets fetchRetries to 1.
- The second failure schedules another and sets it to 2.
- The third failure finds fetchRetries equal to MAX_FETCH_RETRIES, so it shows "Fetch failed" and the dialog.

That is three requests in total, with about three seconds of pauses between them, before the user is asked anything.

In a second example, the first fetch fails and the retry succeeds. Today the user would be stuck with the toast. Now, about 1500 ms after the failure, the retry completes, AD_UNIT_ID is set, saveRemoteConfigValues runs, and the AppOpenManager is built roughly 500 ms after that. The toast never appears, because it belongs only to the branch where the retries are exhausted.

saveRemoteConfigValues must not run twice, since it registers a new AppOpenManager for lifecycle callbacks on the Application each time. That cannot happen here: each fetch completes once, and a new fetch is scheduled only from a failure. There is also at most one retry or dialog outstanding at a time, because the dialog appears only after the last automatic retry has failed. A user who cancels the dialog with back is left as they are today, with a toast and no manager. That is acceptable, since they chose to close it.

The offline_dialog layout is probably worded around missing connectivity. For a fetch failure that wording is close enough, because failures here are overwhelmingly network related. A separate layout would mean adding resources outside this file, so I reuse the existing one.

Several comments have to change with the code. The file header now mentions the automatic retries and the in-place dialog. The failure comment that said the user is left with the toast alone is rewritten, since the dialog now follows. The new fields get short comments stating their meaning and units, matching how the other fields are documented.

A test should pin down four things:
- A failing fetch is attempted MAX_FETCH_RETRIES + 1 times before the dialog shows.
- The toast text stays "Fetch failed".
- A success on any attempt leads to exactly one AppOpenManager registration.
- Destroying the activity while a retry is pending prevents that retry from running.

Tapping tryagain in the fetch-failure dialog should start a fresh round of automatic retries, not a single attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs at launch. When AdManager.isConnected reports a connection, it fetches Firebase Remote
- * Config with no minimum fetch interval. On success it hands the fetched counts, ad switches and
+ * Config with no minimum fetch interval. A failed fetch is retried automatically up to
+ * MAX_FETCH_RETRIES times, FETCH_RETRY_DELAY_MS apart; after that a toast and a try-again dialog
+ * appear, and the dialog fetches again in place. On success it hands the fetched counts, ad switches and
  * ad unit IDs to Savedprefrence and Google_ID under fixed keys, then after 500 ms builds an
  * AppOpenManager and registers it for the lifecycle callbacks of the whole application. Without a
  * connection it shows an offline dialog whose retry button relaunches this activity with its own
@@ -46,6 +48,22 @@
      * paths.
      */
     AppOpenManager appOpenManager;
+    /**
+     * Automatic retries made after a failed fetch before the try-again dialog is offered.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1500;
+    /**
+     * Automatic retries used so far; reset to 0 when the user asks for a retry from the dialog.
+     */
+    int fetchRetries;
+    /**
+     * Carries the delayed automatic retries so onDestroy can drop any that are still pending.
+     */
+    final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,40 +87,12 @@
                     .build();
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-            // fetchAndActivate fetches and makes the values active in one step; binding the
-            // listener to this activity removes it if the activity stops before the task
-            // completes.
-            mFirebaseRemoteConfig.fetchAndActivate().
-                    addOnCompleteListener(this, task -> {
-                        if (task.isSuccessful()) {
-
-                            // The app-open unit ID is assigned here, before saveRemoteConfigValues
-                            // constructs the AppOpenManager, so the manager is only ever created
-                            // after this field holds the fetched value.
-                            AppOpenManager.AD_UNIT_ID =mFirebaseRemoteConfig.getString("app_open");
-                           saveRemoteConfigValues();
-
-                        } else {
-
-                            // On failure nothing is handed on and no AppOpenManager is created, so
-                            // the user is left with this toast alone.
-                            Toast.makeText(this, "Fetch failed", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    });
+            fetchRemoteConfig();
 
         }else {
             // Cancelable, so back or an outside tap closes it without a retry; only the tryagain
             // button calls Restart.
-            final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.offline_dialog);
-            dialog.findViewById(R.id.tryagain).setOnClickListener(view -> {
-          Restart();
-            });
-            dialog.show();
+            showRetryDialog(this::Restart);
 
 
             Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
@@ -112,6 +102,59 @@
 
     }
 
+
+    /**
+     * Fetches and activates the remote values. A failure is retried after FETCH_RETRY_DELAY_MS
+     * until MAX_FETCH_RETRIES retries are used, then the try-again dialog is offered.
+     */
+    private void fetchRemoteConfig() {
+        // fetchAndActivate fetches and makes the values active in one step; binding the
+        // listener to this activity removes it if the activity stops before the task
+        // completes.
+        mFirebaseRemoteConfig.fetchAndActivate().
+                addOnCompleteListener(this, task -> {
+                    if (task.isSuccessful()) {
+
+                        // The app-open unit ID is assigned here, before saveRemoteConfigValues
+                        // constructs the AppOpenManager, so the manager is only ever created
+                        // after this field holds the fetched value.
+                        AppOpenManager.AD_UNIT_ID =mFirebaseRemoteConfig.getString("app_open");
+                        saveRemoteConfigValues();
+
+                    } else if (fetchRetries < MAX_FETCH_RETRIES) {
+
+                        // A transient failure is retried quietly after a short pause.
+                        fetchRetries++;
+                        retryHandler.postDelayed(this::fetchRemoteConfig, FETCH_RETRY_DELAY_MS);
+
+                    } else {
+
+                        // Once the automatic retries are used up nothing is handed on and no
+                        // AppOpenManager is created; the toast is followed by a dialog whose
+                        // retry starts a fresh round of fetches in place.
+                        Toast.makeText(this, "Fetch failed", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(() -> {
+                            fetchRetries = 0;
+                            fetchRemoteConfig();
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows the offline_dialog layout; tapping tryagain dismisses it and then runs onRetry.
+     */
+    private void showRetryDialog(Runnable onRetry) {
+        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.offline_dialog);
+        dialog.findViewById(R.id.tryagain).setOnClickListener(view -> {
+            dialog.dismiss();
+            onRetry.run();
+        });
+        dialog.show();
+    }
 
     /**
      * Each getLong is cast to int, so a value outside the int range keeps only its low 32 bits.
@@ -213,6 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any automatic fetch retry still waiting, so none runs against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
 
     }
     @Override
